When a session event arrives whose handle wraps an object that is not a managed session, the listener stub throws a ClassCastException out of the transaction instead of quietly ignoring it. It should drop such events and still reply normally, as it already does for sessions of another type.

Every session event, codes 2 to 10, unwraps the handle with `(ManagedSession)ObjectHandle.unwrap(sessionHandle)` and only afterwards asks `bridge.sessionType.isInstance(session)`. The type filter is meant to be the single gate that decides whether an event reaches the listener, and the comment in code 5 says a null or foreign session is dropped. The hard cast runs before that gate, though. A null passes the cast, but any non-null object that is not a `ManagedSession` fails it with a ClassCastException. The exception escapes `dispatchTransaction`, so no reply is written and the caller sees a failed transaction rather than a quiet drop.

The cast is not needed at all. `Class.isInstance` and `Class.cast` both accept an `Object`, and the listener call already casts the result of `bridge.sessionType.cast(session)` to `ManagedSession`. Holding the unwrapped value in an `Object` local lets `isInstance` do the filtering on its own terms. I prefer this to wrapping each case in a try/catch for ClassCastException. A catch would also swallow genuine cast failures thrown inside listener callbacks, and it would add nesting to nine near-identical blocks. The change is one line per event code, and it has to be made in all nine cases so the pattern stays uniform.

Here is an example. Suppose a code 5 transaction's handle wraps a plain `String`. Today the cast throws, `reply.writeNoException()` is never reached, and the binder layer reports an error. With an `Object` local, `isInstance` returns false, the listener is skipped, and the stub writes the no-exception reply and returns true. A handle wrapping a session of the bridge's own type behaves exactly as before: `isInstance` is true and the listener gets the cast session. A null handle result was already dropped, and it still is, because `isInstance(null)` is false.

Nothing else has to change. The argument reads, `enforceNoDataAvail`, the reply order and codes 1 and 11 are untouched. The comment in code 5 becomes accurate as written. A test should send each event code with a handle wrapping a non-session object, and assert that the listener is not called and that the reply carries the no-exception header.

@@ -51,7 +51,9 @@
                 // Runs only after every argument for this code has been read.
                 ParcelCodec.enforceNoDataAvail(data);
                 SessionManagerListenerBridge bridge = (SessionManagerListenerBridge)this;
-                ManagedSession session = (ManagedSession)ObjectHandle.unwrap(sessionHandle);
+                // Kept as Object so that a foreign value reaches the isInstance check instead of
+                // failing a cast first.
+                Object session = ObjectHandle.unwrap(sessionHandle);
                 // Class.isInstance(null) is false, so a null or foreign session is dropped without
                 // calling the listener, and the reply below is still written.
                 if(bridge.sessionType.isInstance(session))
@@ -79,7 +81,7 @@
                 int error = data.readInt();
                 ParcelCodec.enforceNoDataAvail(data);
                 SessionManagerListenerBridge bridge = (SessionManagerListenerBridge)this;
-                ManagedSession session = (ManagedSession)ObjectHandle.unwrap(sessionHandle);
+                Object session = ObjectHandle.unwrap(sessionHandle);
                 if(bridge.sessionType.isInstance(session))
                 {
                     SessionListener listener = bridge.listener;
@@ -99,7 +101,7 @@
                 String sessionId = data.readString();
                 ParcelCodec.enforceNoDataAvail(data);
                 SessionManagerListenerBridge bridge = (SessionManagerListenerBridge)this;
-                ManagedSession session = (ManagedSession)ObjectHandle.unwrap(sessionHandle);
+                Object session = ObjectHandle.unwrap(sessionHandle);
                 if(bridge.sessionType.isInstance(session))
                 {
                     SessionListener listener = bridge.listener;
@@ -125,7 +127,7 @@
                 }
                 ParcelCodec.enforceNoDataAvail(data);
                 SessionManagerListenerBridge bridge = (SessionManagerListenerBridge)this;
-                ManagedSession session = (ManagedSession)ObjectHandle.unwrap(sessionHandle);
+                Object session = ObjectHandle.unwrap(sessionHandle);
                 if(bridge.sessionType.isInstance(session))
                 {
                     SessionListener listener = bridge.listener;
@@ -145,7 +147,7 @@
                 int error = data.readInt();
                 ParcelCodec.enforceNoDataAvail(data);
                 SessionManagerListenerBridge bridge = (SessionManagerListenerBridge)this;
-                ManagedSession session = (ManagedSession)ObjectHandle.unwrap(sessionHandle);
+                Object session = ObjectHandle.unwrap(sessionHandle);
                 if(bridge.sessionType.isInstance(session))
                 {
                     SessionListener listener = bridge.listener;
@@ -165,7 +167,7 @@
                 int reason = data.readInt();
                 ParcelCodec.enforceNoDataAvail(data);
                 SessionManagerListenerBridge bridge = (SessionManagerListenerBridge)this;
-                ManagedSession session = (ManagedSession)ObjectHandle.unwrap(sessionHandle);
+                Object session = ObjectHandle.unwrap(sessionHandle);
                 if(bridge.sessionType.isInstance(session))
                 {
                     SessionListener listener = bridge.listener;
@@ -185,7 +187,7 @@
                 String sessionId = data.readString();
                 ParcelCodec.enforceNoDataAvail(data);
                 SessionManagerListenerBridge bridge = (SessionManagerListenerBridge)this;
-                ManagedSession session = (ManagedSession)ObjectHandle.unwrap(sessionHandle);
+                Object session = ObjectHandle.unwrap(sessionHandle);
                 if(bridge.sessionType.isInstance(session))
                 {
                     SessionListener listener = bridge.listener;
@@ -206,7 +208,7 @@
                 int error = data.readInt();
                 ParcelCodec.enforceNoDataAvail(data);
                 SessionManagerListenerBridge bridge = (SessionManagerListenerBridge)this;
-                ManagedSession session = (ManagedSession)ObjectHandle.unwrap(sessionHandle);
+                Object session = ObjectHandle.unwrap(sessionHandle);
                 if(bridge.sessionType.isInstance(session))
                 {
                     SessionListener listener = bridge.listener;
@@ -225,7 +227,7 @@
                 // Code 2 carries only the session handle, with no extra argument.
                 ParcelCodec.enforceNoDataAvail(data);
                 SessionManagerListenerBridge bridge = (SessionManagerListenerBridge)this;
-                ManagedSession session = (ManagedSession)ObjectHandle.unwrap(sessionHandle);
+                Object session = ObjectHandle.unwrap(sessionHandle);
                 if(bridge.sessionType.isInstance(session))
                 {
                     SessionListener listener = bridge.listener;
